The tab tests can only look at rows a RecyclerView has already laid out. A row further down a list, below the screen, cannot be read, found by its text or tapped, and tapping a row by position means fetching a view from the layout manager that may be null. The test base should be able to read every row the list's adapter holds, and find or tap any row by its text or its adapter position, scrolling it into view first. When no row shows a text, the failure message should list every adapter row, not only those on screen.

Today `rows(list)` walks `list.getChildCount()` children and joins each child's texts with " | ". Its own comment says rows scrolled away or not yet laid out are absent. `row(list, text)` walks the same children, and if none of them holds the text as one whole entry it throws "no row shows " plus `rows(list)`. `tap(list, row)` needs a view that is attached, because it reads `getLeft`, `getTop`, `getWidth` and `getHeight` relative to the list. So every helper the base offers for lists stops at the part of the list that happens to be on screen.

This matters because lists on these tabs are grids and long lists fed by the app's data, and the screen size is fixed by the test environment. Take a list of ten rows where only four fit. `rows(list)` gives four strings, and `row(list, "Lost Umbrella")` for the eighth row throws "no row shows Lost Umbrella: [...]" with the four visible rows. The test cannot tell whether the data is missing or just off screen. The web series test also taps an episode with `episodes.getLayoutManager().findViewByPosition(1)`, which returns null if position 1 is not laid out. That would end in a NullPointerException inside `tap` instead of a clear failure.

What I want is a way to reach any adapter position as a user would, by scrolling it into view, and then reuse the existing reading and tapping code on the real laid-out view. There are two routes. One is to create and bind a fresh view holder for each position through the adapter and read its texts without it ever being attached. That avoids moving the list. But the view would never be laid out, so it could never be tapped, and image loading or listeners set in binding would run against a detached view. The other route is `scrollToPosition` followed by a layout pass, which is what the device does on the next frame. That yields a real child whose bounds are inside the list's coordinate space, which is exactly what `tap` needs. I take the scrolling route.

`scrollToPosition` alone only records a pending position and calls `requestLayout`. The helpers here are static and cannot wait for the main looper through the base class's `run`. So the private `scrollTo` helper forces the pass itself. It measures the list with its current `getWidth()` and `getHeight()` as exact specs, then calls `layout` with its current bounds. Because `requestLayout` sets the force-layout flag, `measure` runs `onMeasure`, which marks layout as required. `layout` then runs `onLayout` even though the bounds did not change, and the RecyclerView lays out its children around the pending position. The list keeps its size, so the rest of the screen is not disturbed.

On top of that sits a new overload, `row(RecyclerView, int)`. It checks the position against the adapter's item count and fails with "no position N among M rows" when it is outside. It asserts there is a layout manager, scrolls, and returns `findViewByPosition(position)`. If that is still null it fails with a message naming the position rather than returning null. Overloading `row` by int keeps the existing `row(RecyclerView, String)` calls resolving as before, because a String argument never matches the int version.

`tap(RecyclerView, int)` is a one-line overload that hands `row(list, position)` to the existing `tap`. The touch path stays the same: a down and an up 50 ms apart at the middle of the row, dispatched to the list. The existing `tap(list, view)` keeps its signature. Callers that pass a view, including the result of `findViewByPosition`, still resolve to it.

`allRows(list)` returns one string per adapter position, in adapter order, joined the same way as `rows`, by calling `row(list, i)` for each position. Reading all rows scrolls the list to its end. A test that reads everything and then calls `rows` or taps by coordinates would otherwise see a list left at the bottom. So `allRows` first records the adapter position of the first attached child, clamped to 0 when there is no child or `getChildAdapterPosition` gives NO_POSITION. At the end it scrolls back to that position. The offset inside that row may differ a little from before, since `scrollToPosition` aligns the row rather than restoring pixel offsets. I state in the comment only that the list goes back to the row that was first on screen. When the adapter is missing or empty, `allRows` returns an empty list and skips the restore, so it never scrolls an empty list.

`row(list, text)` keeps its first pass unchanged in effect. It searches the laid-out children, matching one whole text, and returns the first match, so every current caller gets the same view as today when the row is on screen. Only when that pass finds nothing does it walk every adapter position through `row(list, position)` and return the first row whose texts contain the text. In that case it leaves the list scrolled there on purpose, because the usual next step is `tap` or `findViewById` on the row, and both need it attached. If nothing matches, it scrolls back to the first row recorded before the walk and throws. The message now lists `allRows(list)` instead of `rows(list)`, so the failure shows all the data the adapter holds and not just the visible slice. This is the one text a caller would see change. The prefix "no row shows " plus the text stays.

To avoid writing the "new list, collect, read" triple a third and fourth time, I add a private `texts(View)` that returns the collected texts of one row. `rows` and `row` use it. The depth-first walk in `collect` and its rules are untouched: invisible views are skipped with their children, and empty TextViews add nothing. The strings therefore come out exactly as before. For the example in the comment, a title "Lost Umbrella" and a "Details" button still give "Lost Umbrella | Details".

Edge cases. The second pass of `row(list, text)` revisits positions that were already on screen, which is harmless because they did not match. A grid layout manager handles `scrollToPosition` and `findViewByPosition` just as a linear one does, so the grid on the just-added tab works the same way. If a list has never been laid out and has zero width, the forced pass lays out nothing. The call then fails with the "was not laid out" message rather than silently reading nothing. The restore in `row(list, text)` happens before `allRows` is called for the message. `allRows` records its own first row, so both leave the list where it started.

The class comment at the top describes what the helpers do, and the comment inside `rows` says absent rows are simply absent. Both need to mention the new reach so they stay true. The `row` Javadoc now describes the two passes and where the list is left. No import is needed: `View.MeasureSpec` and `RecyclerView.Adapter`/`LayoutManager` are reached through classes already imported, and `assertNotNull` is already there.

Tests built on this should pin down a few things. `allRows` on a list longer than the screen returns as many entries as the adapter's item count, in order. `row(list, text)` finds a row that `rows(list)` does not contain. `tap(list, position)` on a position beyond the first screen reaches the item touch listener. After `allRows`, `rows(list)` starts from the same first row it started from before. The web series episode tap can move to `tap(episodes, 1)`, which fails clearly if the episode list is shorter than two. A failure case with a text that no row shows should report every adapter row in its message.

Nothing else in the file needs to move. `openMainScreen`, `tab`, `pick`, `find` and the static resets in `newProcess` are independent of list scrolling.

@@ -1,7 +1,8 @@
 /*
  * Base for tests of the main screen's tabs. It reaches the main screen through the package's
  * launch intent and the splash screen. Its helpers find a tab fragment and a view inside it, read
- * the texts a RecyclerView has laid out, find a row by one of its texts, tap a row through touch
+ * the texts a RecyclerView has laid out or every row its adapter holds, find a row by one of its
+ * texts or by its adapter position, scrolling it into view when needed, tap a row through touch
  * events and choose a spinner entry. Before each test it resets the tabs' static flags and filter
  * positions by reflection, because these outlive any single activity.
  */
@@ -94,13 +95,32 @@
     /** The texts of the rows the list has laid out, one string per row, in order. */
     protected static List<String> rows(RecyclerView list) {
         // Reads only children the RecyclerView has attached, so rows scrolled away or not yet laid
-        // out are absent. Each row's texts are joined with " | "; for example, a title "Lost
-        // Umbrella" and a "Details" button give "Lost Umbrella | Details".
+        // out are absent; allRows reads every position of the adapter. Each row's texts are joined
+        // with " | "; for example, a title "Lost Umbrella" and a "Details" button give
+        // "Lost Umbrella | Details".
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> found = new ArrayList<>();
-            collect(list.getChildAt(i), found);
-            rows.add(String.join(" | ", found));
+            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, one string per adapter position, in adapter
+     * order, joined as rows joins them. Each position is scrolled into view and laid out in turn;
+     * afterwards the list is scrolled back to the row that was first on screen before. A list
+     * without an adapter or without items gives an empty list.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = firstPosition(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(String.join(" | ", texts(row(list, i))));
+        }
+        if (count > 0) {
+            scrollTo(list, first);
         }
         return rows;
     }
@@ -123,19 +143,40 @@
         }
     }
 
-    /** The row of the list whose texts contain the given text. */
+    /** The texts of one row, in view order, as collect finds them. */
+    private static List<String> texts(View row) {
+        List<String> found = new ArrayList<>();
+        collect(row, found);
+        return found;
+    }
+
+    /**
+     * The row of the list whose texts contain the given text. Rows already laid out are searched
+     * first; if none matches, every adapter position is scrolled into view in turn, and the list
+     * stays scrolled where the matching row shows so that it can be tapped.
+     */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> found = new ArrayList<>();
-            collect(list.getChildAt(i), found);
             // Matches one whole text of the row, not a substring, and returns the first row that
             // matches.
-            if (found.contains(text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The message lists every laid-out row, to show what was there instead.
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = firstPosition(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, first);
+        }
+        // The message lists every row of the adapter, to show what was there instead.
+        throw new AssertionError("no row shows " + text + ": " + allRows(list));
     }
 
     /** A finger tap on the middle of a row, as the list's touch listeners see it. */
@@ -149,6 +190,51 @@
         // item touch listeners, which performClick on the row would bypass.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger tap on the row at an adapter position, scrolled into view first. */
+    protected static void tap(RecyclerView list, int position) {
+        tap(list, row(list, position));
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view and laid out first. A position outside
+     * the adapter, or one the layout still does not show, fails the test instead of giving null.
+     */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " among " + count + " rows");
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull(layout);
+        scrollTo(list, position);
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row at position " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out at once, as the next frame would. The list
+     * is measured and laid out at its present size and bounds, so only its children move.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the first row the list has attached, or 0 when there is none. */
+    private static int firstPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /** Opens the spinner's drop-down and taps the entry with the given text. */
